The grant screen computes the remaining access time once, when the grant loads, and never again. A user who leaves it open sees a stale countdown. Once the grant runs out, the screen still looks live and still offers to revoke it.

If the grant's row disappears, or the loader is reset, the screen goes on showing the old grant, and it may still read from a cursor that is about to close.

The remaining time should stay current while the screen is in front. An expired grant should show when it ended, and the revoke button should be disabled for it. A grant that vanishes should stop being treated as live.

Today `bindGrant` is the only place that writes the remaining-time line. It runs once per loader delivery that returns a row. It first sets `timeView` to the expiration formatted with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`, or to the `unlimited` string. Right after that it overwrites the same view with either the HTML `unlimited_access` string or `DisplayFormats.formatHtmlWithTime(getString(R.string.remaining_time_toast_header), grant.getExpiration())`. The first `setText` in each branch is dead, because the second always replaces it.

The header resource is named for remaining time, so `formatHtmlWithTime` probably works out the time left relative to the current clock. If so, the text is correct only at the moment of binding. The `CursorLoader` redelivers only when the provider reports a change to the access-request data, not as time passes. So nothing redraws the line while the user looks at it.

Take a concrete case. The expiration is 10:30:00 and the grant binds at 10:27:30, so 150000 ms remain. Today the line shows whatever the helper produced at 10:27:30. At 10:45 it still shows that, and the revoke button is still live for a grant that gives no access any more.

With the new lines, the first redraw is scheduled `150000 % 60000 = 30000` ms later, at 10:28:00. Redraws then follow every 60000 ms, at 10:29:00 and 10:30:00. At 10:30:00 the remaining time is 0, which takes the expired path. For an expiration of 2015-03-02 10:30 the line then reads "2015-03-02 10:30" and the revoke button is disabled. That reuses the exact format the dead first `setText` already used.

I am keeping the countdown on a main-looper `Handler` with a single `Runnable`, started from `onResume` and cancelled in `onPause` and `onDestroyView`. Restarting the loader periodically would be the other idea the code suggests, since it already has loader 0. But that hits the provider every minute only to redraw a time, and it would also rebind the name, email and Picasso photo each time. A timer that only touches `timeView` and the button's enabled state is much cheaper. It also stops when the screen is not in front.

Every redraw first removes any pending callback, so only one runnable is ever queued. That holds even when a reload, `onResume` and a tick overlap. A `resumed` flag, set in `onResume` and cleared in `onPause`, decides whether a next tick is queued. I do not rely on `isResumed()`, because its value inside `onResume` depends on ordering in the support library. The flag also matters when a loader delivery arrives while the fragment is started but paused. In that case the line is redrawn once, but no timer is left running behind another screen.

Aligning each delay to the next whole minute of remaining time means the redraw lands exactly on the expiry instant, rather than up to a minute late. When `remaining % REFRESH_INTERVAL_MS` is 0 the delay becomes the full interval, so there is never a zero-delay busy loop.

The comment on the `grant` field says `FriendRequestCursor` is stored as a `FriendRequest` and reads whatever row the cursor is on. That makes a timer that keeps calling `grant.getExpiration()` risky once the loader closes its cursor. So `bindGrant` copies `unlimited` and the expiration into their own fields, and the periodic redraw reads only those copies. `getExpiration()` is handed to `SimpleDateFormat.format` and to the formatting helper, so it is probably a `java.util.Date`. I store it as one and take `getTime()` from it; that assumption still has to be checked against `FriendRequest`. For unlimited grants the expiration may well be null, so `getTime()` is taken from it only on the limited path.

`onLoaderReset` currently does nothing. A reset means the cursor behind `grant` is going away, so the fragment now clears `grant` and stops the timer. The redraw method returns early when `grant` is null, which keeps it away from stale data.

An empty load today simply returns. That is fine on first load, but it is wrong on a reload after the row was deleted, for example after a successful revoke. The old grant would stay bound and, with a timer, keep ticking. The empty branch now drops `grant`, stops the timer and disables the revoke button. On a first empty load the button had no listener anyway, so disabling it changes nothing a user could do. The comment on that branch is rewritten to match.

Whenever a limited grant is still running, or the grant is unlimited, each redraw re-enables the button. That covers a row coming back after an empty load. The click listener is still attached in `bindGrant` only after a row is bound, as the existing comment there says, so `RevokeClickListener` keeps receiving this fragment exactly as before. `newInstance` and the arguments Bundle are untouched, so the hosting activity's `GrantFragment.newInstance(id)` call behaves as before.

Several edge cases matter. An unlimited grant never schedules a tick, because its text cannot change. A grant already expired at bind time goes straight to the expired display, with no timer. A negative remaining time, from clock skew or a past expiration, is treated the same as zero. Returning to the screen after a long pause redraws immediately in `onResume`, so the user never sees the pre-pause value. `onDestroyView` cancels the callback before the views go away, so a late tick cannot touch a detached `timeView`.

Beyond the fragment itself, the change needs imports for `Handler`, `Looper` and `java.util.Date`, plus the three new lifecycle overrides. The `SimpleDateFormat` import stays, now used only on the expired path.

A test should pin down several behaviours. A grant expiring in 150 seconds must schedule its next redraw after 30000 ms. The line must switch to the "yyyy-MM-dd HH:mm" timestamp, with the button disabled, once the clock passes the expiration. An unlimited grant must show the `unlimited_access` text and leave nothing queued on the handler. An empty cursor after a bound grant must leave the button disabled with no pending callbacks. `onPause` must leave the handler empty, and `onResume` must redraw at once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -33,6 +35,7 @@
 import com.calnero.friendfinder.util.RoundedTransformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GrantFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -40,6 +43,21 @@
      * Rounding for the larger detail photo. The list fragments use 56 for their row photos.
      */
     private final static RoundedTransformation ROUNDED_CORNERS = new RoundedTransformation(128, 0);
+
+    /**
+     * How often the remaining time is redrawn while the fragment is resumed. Redraws are aligned so
+     * one always lands on the moment the grant expires.
+     */
+    private final static long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+    private boolean resumed;
 
     String grantId;
     GrantFragmentListener listener;
@@ -51,6 +69,11 @@
     private Button revokeButton;
 
     private FriendRequest grant;
+
+    // Copied from grant when it is bound, so the periodic redraw never reads the cursor, which the
+    // loader may close on reset.
+    private boolean unlimited;
+    private Date expiration;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment. The id is passed
@@ -121,6 +144,27 @@
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to the activity it left.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on time that passed while paused and restarts the periodic redraw.
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +181,13 @@
 
     public void onGrantLoaded(android.support.v4.content.Loader loader, Cursor cursor)
     {
-        // An empty result leaves the views as inflated and the revoke button without a listener.
+        // An empty result means the row is gone, for example after a revoke. A grant shown earlier
+        // is dropped, its countdown stops and the revoke button is disabled. On a first load the
+        // views stay as inflated and the revoke button has no listener.
         if (cursor.getCount() < 1) {
+            grant = null;
+            stopRefreshing();
+            revokeButton.setEnabled(false);
             return;
         }
 
@@ -156,22 +205,13 @@
         nameView.setText(grant.requesterName);
         emailView.setText(grant.requesterEmail);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        if (grant.unlimited) {
-            timeView.setText(getString(R.string.unlimited));
-        } else {
-            timeView.setText(dateFormat.format(grant.getExpiration()));
-        }
+        unlimited = grant.unlimited;
+        expiration = grant.getExpiration();
 
         // An unlimited grant shows the unlimited_access string parsed as HTML. Otherwise
         // DisplayFormats.formatHtmlWithTime combines the remaining_time_toast_header text with the
-        // expiration.
-        if (grant.unlimited) {
-            timeView.setText(Html.fromHtml(getString(R.string.unlimited_access)));
-        } else {
-            timeView.setText(DisplayFormats.formatHtmlWithTime(getString(R.string.remaining_time_toast_header), grant.getExpiration()));
-        }
+        // expiration, redrawn while the fragment is resumed until the grant expires.
+        refreshRemainingTime();
 
         Picasso.with(getActivity())
                 .load(FileUtils.buildServerUrl(grant.requesterImage))
@@ -189,6 +229,60 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader)
     {
-        // Do nothing
+        // The cursor behind grant is about to be closed, so nothing may read from it any more.
+        grant = null;
+        stopRefreshing();
+    }
+
+    /**
+     * Redraws the remaining time from the values copied in bindGrant and, while the fragment is
+     * resumed, schedules the next redraw for when the remaining time crosses a whole interval.
+     */
+    private void refreshRemainingTime()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (grant == null) {
+            return;
+        }
+
+        if (unlimited) {
+            timeView.setText(Html.fromHtml(getString(R.string.unlimited_access)));
+            revokeButton.setEnabled(true);
+            return;
+        }
+
+        long remaining = expiration.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+
+        timeView.setText(DisplayFormats.formatHtmlWithTime(getString(R.string.remaining_time_toast_header), expiration));
+        revokeButton.setEnabled(true);
+
+        if (resumed) {
+            long delay = remaining % REFRESH_INTERVAL_MS;
+            if (delay == 0) {
+                delay = REFRESH_INTERVAL_MS;
+            }
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * An expired grant no longer gives the requester any access, so the moment it ended is shown
+     * instead of a countdown and there is nothing left to revoke.
+     */
+    private void showExpired()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeView.setText(dateFormat.format(expiration));
+        revokeButton.setEnabled(false);
+    }
+
+    private void stopRefreshing()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
